The stick deadzone is applied to each axis on its own. When a stick is pushed mostly along one axis, the small movement on the other axis is swallowed and the output snaps to the straight line. Once both axes are past the deadzone, the direction is still bent. This makes slow diagonal aiming hard.

Treat the deadzone as a circle around the centre of each stick, so that the output points where the stick points. Output must still start from zero at the deadzone's edge, full deflection must still be reachable, and a push along a single axis should feel as it does now.

In `compute`, each stick axis is finished inside the loop over `XInput.entries`. The branch picks the dominant source into `signed`, compares its magnitude with `p.deadzoneL` or `p.deadzoneR`, rescales, and writes the code to `out`. Nothing there knows the value of the other axis. The dead region is therefore a band along each axis instead of a disc around the centre, and the subtraction of `dz` takes the same amount from a small component as from a large one. That second effect bends the direction even when both axes have left their bands.

A concrete case shows it. With a deadzone of 0.2 and a stick at x 0.48, y 0.14, the present lines give x (0.48 - 0.2) / 0.8 = 0.35, which becomes 11468, and y becomes 0 because 0.14 is below 0.2. The stick points about 16 degrees off the x axis, yet the output lies exactly on it. The deadzone has to be measured on the distance from the centre, and both axes have to be scaled by one common factor.

For the same position the distance is 0.5, so the rescaled distance is (0.5 - 0.2) / 0.8 = 0.375 and the common factor is 0.375 / 0.5 = 0.75. The output becomes x 0.36 and y 0.105, which are codes 11796 and 3440. The ratio of y to x is the same as on the input. For a push along one axis only, the distance equals that axis's magnitude, so the formula reduces to the present one: 0.6 still gives about 0.5. Float rounding may shift a code by one unit there, because the value is now divided by the distance and multiplied back.

The shaping needs both axes, while the loop meets them as separate entries. I could look up the partner axis inside the stick branch, but then each pair would be read twice and the branch would need to know which entry belongs with which. It is simpler to let the loop only collect the four raw values in local variables and to shape the two sticks after it. The source selection keeps its strict comparison, so a tie between sources still goes to the earlier one. The locals start at 0, so an axis without a binding still yields 0, and the four fields of `out` are always assigned at the end. That makes clearing them up front unnecessary.

The corners need a decision. A stick or a pair of bindings can report 1 on both axes, which is a distance of about 1.41. Limiting the distance to 1 would turn that into roughly 0.71 on each axis, whereas today both axes reach 32767. I do not want to take that range away, so the distance stays unlimited and the factor is capped so that the larger axis lands on 1 at most. Clamping each axis separately would be shorter, but it would bend the direction again near the rim. With x 1 and y 0.5 the cap gives a factor of 1, so the output is 32767 and 16383, where today y comes out as 12287.

The long corner distance also matters for a very large deadzone. Today a deadzone of 1 silences the stick, because no axis magnitude within the normal range exceeds it. Measured on the distance, a corner would pass that test and then divide by zero in the rescale. `stickGain` therefore returns 0 whenever the deadzone is 1 or more, which keeps such a profile silent.

Two consequences follow from a circular deadzone. Noise on an axis at rest is no longer hidden while the other axis is well deflected. It comes through in proportion, which is the price of keeping the direction. The region where both axes are just under the deadzone also shrinks at its corners: 0.15 on both axes is a distance of about 0.212, so with a deadzone of 0.2 it now gives about 351 on each axis instead of 0. Someone who has tuned a deadzone very tightly against diagonal drift may want to raise it slightly.

The signature of `compute` and the meaning of `PadOut` stay as they are, and the profile fields are read as before. `PadRouter` keeps one `PadState` per device and feeds it through `onKey` and `onMotion`, and neither of those calls is affected. The button and trigger handling in the other branch of the loop needs no change either.

Tests should pin the 0.48 and 0.14 case on both sticks with different deadzones, so that a swapped deadzone shows up. They should also cover a single axis at 0.6, a position inside the circle, the full corner reaching 32767 on both axes, negative values keeping their sign, and a deadzone of 1 giving zero even in the corner. One more case should reuse the same `out` with a profile that binds no stick and check that all four axes return to 0.

@@ -3,8 +3,9 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.sign
+import kotlin.math.min
 
 /**
  * Live controller input → an [XInput] output vector. Keys and motion axes are recorded as they
@@ -34,34 +35,48 @@
         is Binding.Axis -> if (b.axis in axes.indices) axes[b.axis] * b.dir else 0f
     }
 
-    /** Build the Xbox pad output from the raw controller state + the active profile. */
+    /**
+     * Factor that takes a raw stick position to its output. The deadzone is a circle: it applies
+     * to the distance from the centre, and both axes get the same factor, so the direction holds.
+     */
+    private fun stickGain(x: Float, y: Float, dz: Float): Float {
+        val mag = hypot(x, y)
+        // A deadzone of 1 or more mutes the stick, also in the corners, where mag goes past 1.
+        if (mag <= dz || dz >= 1f) return 0f
+        // Rescales past the deadzone so output starts at 0. For example, dz 0.2 and a distance
+        // of 0.6 give (0.6 - 0.2) / 0.8 = 0.5.
+        val shaped = (mag - dz) / (1f - dz)
+        // Caps the larger axis at 1. Clamping each axis alone would bend the direction.
+        return min(shaped / mag, 1f / max(abs(x), abs(y)))
+    }
+
+    /** Stick axis code. Truncates toward zero: 0.5 * 32767 = 16383.5 becomes 16383. */
+    private fun stickCode(v: Float): Int = (v.coerceIn(-1f, 1f) * 32767f).toInt()
+
+    /**
+     * Build the Xbox pad output from the raw controller state + the active profile. The two axes
+     * of a stick are shaped together, so they are written only after the loop has read both.
+     */
     fun compute(p: PadProfile, out: PadOut = PadOut()): PadOut {
         out.buttons = 0
-        // Cleared first because a caller may pass the same out again, and a profile may bind no
-        // source to a stick axis.
-        out.lx = 0; out.ly = 0; out.rx = 0; out.ry = 0
+        // Raw stick axes, before the deadzone. An axis without a bound source stays 0.
+        var lx = 0f; var ly = 0f
+        var rx = 0f; var ry = 0f
+        // Cleared first because a caller may pass the same out again.
         out.analog.fill(0)
         for (xi in XInput.entries) {
             val srcs = p.bind[xi] ?: continue
             if (xi.stick) {
-                // signed dominant source, then per-axis deadzone + rescale
+                // signed dominant source; deadzone + rescale follow after the loop
                 var signed = 0f
                 // Keeps the source with the largest magnitude and its sign. The strict > means a
                 // tie keeps the earlier source.
                 for (s in srcs) { val v = value(s); if (abs(v) > abs(signed)) signed = v }
-                val dz = if (xi == XInput.LS_X || xi == XInput.LS_Y) p.deadzoneL else p.deadzoneR
-                val mag = abs(signed)
-                // Rescales past the deadzone so output starts at 0. For example, dz 0.2 and 0.6
-                // give (0.6 - 0.2) / 0.8 = 0.5.
-                val shaped = if (mag <= dz) 0f
-                    else (sign(signed) * (mag - dz) / (1f - dz)).coerceIn(-1f, 1f)
-                // Truncates toward zero: 0.5 * 32767 = 16383.5 becomes 16383.
-                val code = (shaped * 32767f).toInt()
                 when (xi) {
-                    XInput.LS_X -> out.lx = code
-                    XInput.LS_Y -> out.ly = code
-                    XInput.RS_X -> out.rx = code
-                    else -> out.ry = code
+                    XInput.LS_X -> lx = signed
+                    XInput.LS_Y -> ly = signed
+                    XInput.RS_X -> rx = signed
+                    else -> ry = signed
                 }
             } else {
                 // digital buttons, else analog values
@@ -78,6 +93,10 @@
                 }
             }
         }
+        val gainL = stickGain(lx, ly, p.deadzoneL)
+        out.lx = stickCode(lx * gainL); out.ly = stickCode(ly * gainL)
+        val gainR = stickGain(rx, ry, p.deadzoneR)
+        out.rx = stickCode(rx * gainR); out.ry = stickCode(ry * gainR)
         return out
     }
 }
